The automix group selector breaks when a channel refers to a group that the device's group list does not contain: building the current label throws, and a double-click to rename can leave neither the name nor the text field showing. Pressing Enter on an empty name does nothing and gives no reason, while a name made only of spaces is accepted.

The selector should stay usable and say which AutoMix number is unavailable. A refused rename, including a blank or spaces-only name, should explain itself next to the field. Valid groups and names keep working as today.

The selector trusts the channel's group number completely. getCurrentLabelBinding reads channelFX.getAutomixGroup(), treats -1 as disabled, and passes anything else straight to facadeList.get(automixGroup). The number and the list come from two different objects, the channel and the groups facade, and nothing in these lines makes them agree. If the number points past the end of the list, the list throws an IndexOutOfBoundsException and no label is produced at all.

That failure probably reaches further than one label. getContent binds its name label to this value, and the selector most likely builds its current-item pane while it is being constructed. MavenFlexChannelFader creates the selector directly from channelFX, so one stale number could stop a whole fader from being built. The user would then also lose the menu, which is the obvious tool for choosing a group that does exist.

The rename path has the same weakness in two more places, because the index is read once and kept for the handlers. On a double-click the present code hides nameLabel first and only then calls groupList.get(automixGroup). If the list has become shorter in the meantime, the exception arrives between hiding the label and showing the field, so the pane is left blank. On Enter, the lookup throws before setLabel is reached, the field stays open, and the user sees nothing that explains it.

The third gap is the empty name. text.isEmpty() leads to a bare return, which is the right decision delivered silently: the field simply seems to ignore Enter. The check is also narrower than its purpose, since a string of spaces is not empty and goes through to setLabel. A group named that way has no readable name wherever its label appears.

I want one place that decides whether a group exists. A small private lookup, findGroup, returns the group or null when the index is below zero or not less than the list size. All three list reads go through it, and so does the condition that decides whether renaming is set up. Since -1 is below zero, a disabled channel still gets no rename handlers, exactly as the present automixGroup != -1 test arranges.

I consider catching IndexOutOfBoundsException around each read and decide against it. It would repeat the same block three times, and it could hide an unrelated indexing fault inside the facades. Writing -1 to the channel when its group is missing is worse still: displaying a value should not change the device's state, and the group list may only be incomplete for a moment. Reporting the mismatch and leaving the number alone is the honest behaviour.

For the wording I use one sentence in every case where the group is missing. It counts from one, as the existing label does with facade.getNumber() + 1. There is no facade to ask for its own number here, so the message has to derive the ordinal from the index. For ordinary groups the two probably match, though that depends on how the facades are numbered. A negative value other than -1 would read oddly, for instance -2 becomes AutoMix #-1, but it still names the bad value instead of throwing.

Take a list of eight groups and a channel holding 8. Today facadeList.get(8) throws and there is no label. With the new lookup, 8 is not less than the size 8, so the result is null and the label reads "AutoMix #9 is not available on this device". Renaming is not set up for that content, because there is nothing to rename, and the label already says why. A channel holding 7 still finds its group and gets its label through the same displayName line as before.

Now take group index 2 and a rename to three spaces. Today isEmpty() is false, setLabel receives the three spaces, and the field closes on a name nobody can read. With the trimmed check the method stops, "Enter a name for the group" appears, and the field stays open with the old label untouched. I trim only for the test; a name such as " Choir" is still stored as typed, because quietly altering accepted input is a different decision.

The message needs somewhere to appear. The text field's prompt text looks tempting, but the default JavaFX stylesheet makes the prompt transparent while the field has focus, which is precisely when it would be needed, and it could not be seen over a field full of spaces either. A dialog is heavy for a menu entry and might close the menu. A red label below the name and field works in both states, including the double-click case where the field never opens. Putting it in the existing StackPane would draw it over the other two, so the content becomes a VBox holding that pane and the label.

This changes the concrete type that getContent returns from StackPane to VBox. The declared type is Node, so callers relying on the signature are fine, and I think a cast to StackPane is unlikely, but it is worth a search. I bind the error label's managed property to its visible property so that it takes no space until there is something to say. How smoothly an open menu grows when the message appears still has to be checked by hand.

Messages also have to go away. A listener on the field's text clears the message as soon as the user types, so it never sits beside input it no longer describes. That alone misses one sequence: Enter fails because the group is gone, the list is refilled, and Enter then succeeds on unchanged text. So a successful rename clears the message as well, and so does opening the field by double-click. In the double-click handler the lookup moves ahead of nameLabel.setVisible(false), so a refusal leaves the name on screen.

Tests should pin the boundaries: with a list of size n, index n - 1 gives the normal label, n gives the unavailable text, and -1 still gives the upper-cased disabled text. For renaming, an empty string and a spaces-only string must leave setLabel uncalled and show the message, and typing afterwards must hide it. Two more cases shrink the list after getContent has run: a double-click must keep nameLabel visible, and Enter in an open field must report the missing group without throwing.

@@ -20,6 +20,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import pro.alvetro.components.presentation.util.selector.dropdown.CurrentItemShowcase;
 import pro.alvetro.components.presentation.util.selector.dropdown.DropdownSelector;
@@ -81,17 +82,39 @@
         // the channel's group changes later.
         final int automixGroup = channelFX.getAutomixGroup();
 
-        // Renaming is set up only when a group is assigned; for a disabled channel the label just
-        // shows the disabled text.
-        if (automixGroup != -1) {
+        // Tells the user why a rename was refused. It takes up no room while there is nothing to
+        // report.
+        Label errorLabel = new Label();
+        errorLabel.setStyle("-fx-text-fill: red;");
+        errorLabel.setVisible(false);
+        errorLabel.managedProperty().bind(errorLabel.visibleProperty());
+
+        // Renaming is set up only when the assigned group exists; for a disabled channel the label
+        // just shows the disabled text, and for a missing group it says that the group is not
+        // available.
+        if (findGroup(automixGroup) != null) {
+            // A message describes the last attempt only, so it goes away once the text changes.
+            textField.textProperty().addListener(
+                    (observable, oldText, newText) -> clearError(errorLabel));
+
             textField.setOnAction(event -> {
                 String text = textField.getText();
-                // Empty input is ignored, which leaves the field open and the group's label
-                // unchanged.
-                if (text.isEmpty()) return;
-
-                AutomixGroupFacade facade = groupsFacade.getGroupList().get(automixGroup);
+                // A name that is empty or only spaces is refused with a message, which leaves the
+                // field open and the group's label unchanged.
+                if (text.trim().isEmpty()) {
+                    showError(errorLabel, "Enter a name for the group");
+                    return;
+                }
+
+                // The group list may have become shorter since the field was opened.
+                AutomixGroupFacade facade = findGroup(automixGroup);
+                if (facade == null) {
+                    showError(errorLabel, getMissingGroupMessage(automixGroup));
+                    return;
+                }
+
                 facade.setLabel(text);
+                clearError(errorLabel);
                 nameLabel.setVisible(true);
                 textField.setVisible(false);
 
@@ -105,9 +128,16 @@
                 // name.
                 if (event.getButton().equals(MouseButton.PRIMARY)) {
                     if (event.getClickCount() == 2) {
+                        // Looked up before the label is hidden, so that a missing group leaves
+                        // the label on screen.
+                        AutomixGroupFacade facade = findGroup(automixGroup);
+                        if (facade == null) {
+                            showError(errorLabel, getMissingGroupMessage(automixGroup));
+                            return;
+                        }
+
+                        clearError(errorLabel);
                         nameLabel.setVisible(false);
-                        ObservableList<AutomixGroupFacade> groupList = groupsFacade.getGroupList();
-                        AutomixGroupFacade facade = groupList.get(automixGroup);
                         String label = facade.getLabel();
                         textField.setText(label);
                         textField.setVisible(true);
@@ -119,19 +149,22 @@
 
 
         root.getChildren().addAll(nameLabel, textField);
-        return root;
+        // The message goes below the name and the field, where it covers neither of them.
+        return new VBox(root, errorLabel);
     }
 
     /**
      * Returns a new property holding text computed at call time, not one that follows later
-     * changes of the group or its label. Disabled channels get the upper-cased disabled text.
+     * changes of the group or its label. Disabled channels get the upper-cased disabled text, and
+     * channels whose group is not in the device's list get a text saying that it is not available.
      */
     public ObservableValue<String> getCurrentLabelBinding() {
         final int automixGroup = channelFX.getAutomixGroup();
         if (automixGroup == -1) return new SimpleStringProperty(DISABLE.toUpperCase());
 
-        ObservableList<AutomixGroupFacade> facadeList = groupsFacade.getGroupList();
-        AutomixGroupFacade facade = facadeList.get(automixGroup);
+        AutomixGroupFacade facade = findGroup(automixGroup);
+        if (facade == null) return new SimpleStringProperty(getMissingGroupMessage(automixGroup));
+
         String label = facade.getLabel();
         // The ordinal comes from the group's own number plus one, so number 2 is shown as "AutoMix
         // #3".
@@ -139,4 +172,29 @@
         String displayName = label + " (AutoMix #" + ordinal + ")";
         return new SimpleStringProperty(displayName);
     }
+
+    /**
+     * Returns the group at the given index of the current group list, or null when the list has no
+     * such index. The disabled value -1 gives null as well.
+     */
+    private AutomixGroupFacade findGroup(int index) {
+        ObservableList<AutomixGroupFacade> groupList = groupsFacade.getGroupList();
+        if (index < 0 || index >= groupList.size()) return null;
+        return groupList.get(index);
+    }
+
+    // There is no facade to ask for its number here, so the one-based number comes from the index.
+    private String getMissingGroupMessage(int index) {
+        return "AutoMix #" + (index + 1) + " is not available on this device";
+    }
+
+    private void showError(Label errorLabel, String message) {
+        errorLabel.setText(message);
+        errorLabel.setVisible(true);
+    }
+
+    private void clearError(Label errorLabel) {
+        errorLabel.setText("");
+        errorLabel.setVisible(false);
+    }
 }
